The summary only breaks the logs down by money for this and last week, month and year. A driver who wants to compare periods cannot see how much fuel went in, how far the car travelled or how many refills happened in each one. Only lifetime totals exist for those. The same six periods should also report fuel volume, distance and refill count, counted by exactly the same rules as the spending figures. That way "this month" means the same set of logs everywhere. Existing figures and their meaning must stay as they are.

Today gatherStat walks the logs once. For each log it decides whether the log belongs to this week or last week, this month or last month, and this year or last year. The only thing it adds into those period buckets is log.cost, so the period figures are thisWeekSpending, lastWeekSpending and their month and year counterparts. Fuel volume, distance and refill counts are gathered too, in totalFuel, totalDistance and totalRefills, but only as lifetime sums. The class cannot answer "how many litres did I buy this month" or "how far did I drive last week", although it already does all the work of deciding which period each log belongs to.

That gap sits in the class's own job. It already owns the period classification, including the awkward year rollover. In week 1, lastWeek is larger than thisWeek, so thisYear - 1 is matched. In January, getLastMonth returns 11 and December of the previous year is matched. A caller that wanted per-period fuel or distance would have to copy that logic and risk getting the boundaries slightly different. The natural place for the new figures is inside the same if/else chains that already assign cost.

I could add a separate pass, or a generic helper that takes a period predicate and a value extractor. That would repeat the Calendar conversions in isSameWeek, isSameMonth and isSameYear for every extra metric. It would also risk a log landing in a period for spending but not for fuel if the two paths ever drifted apart. Adding the new sums inside the existing branches keeps one decision per log per period, and every metric follows from it. It also matches the file's style: plain public fields that gatherStat accumulates into.

The new public fields follow the existing naming: thisWeekFuel, lastWeekFuel, thisMonthFuel, lastMonthFuel, thisYearFuel and lastYearFuel. There are Distance variants with the same prefixes, and Refills variants that are ints, like totalRefills. Fuel and distance are doubles, like totalFuel and totalDistance. They go right after the spending fields so the period figures sit together, with a short comment saying they follow the same period rules as the spending fields.

clearStatistic has to reset all eighteen new fields. Its comment already warns that gatherStat adds onto the current totals. Without a reset, a second run on the same object would double every period figure, just as it would for spending. I put the resets right after this.lastYearSpending = 0 so that the period block stays grouped. The comment needs no change: it still correctly says that lastFuelConsumption and lastFuelPrice are not reset.

In the loop, each branch that now holds a single cost addition grows to also add log.fuel to the period's fuel, log.distantTravel to its distance, and one to its refill count. The else-if structure stays. A log still counts toward at most one of this or last week, and the same holds for months and years. The conditions themselves do not change, including the (lastWeek > thisWeek) ? thisYear - 1 : thisYear and (lastMonth > thisMonth) ? thisYear - 1 : thisYear year adjustments. The "// spending per period" comment becomes false once more than spending is gathered there, so I reword it.

The file header comment says the class summarises logs into "spending per week, month and year". That also needs rewording to mention fuel volume, distance and refill counts per period, or it would understate what gatherStat produces.

A worked example, assuming today is mid-month. Suppose there are two logs this month: one with cost 60, fuel 40 and distantTravel 300, and one with cost 45, fuel 30 and distantTravel 250. Suppose one log last month has cost 50, fuel 35 and distantTravel 280. Under the present lines thisMonthSpending is 105 and lastMonthSpending is 50. Nothing else per month exists, and the lifetime totals mix the months: totalFuel 105 and totalDistance 830. Under the new lines, those values stay the same. In addition, thisMonthFuel is 70, thisMonthDistance 550 and thisMonthRefills 2, while lastMonthFuel is 35, lastMonthDistance 280 and lastMonthRefills 1.

A January example shows the rollover carries over. With today in January, a log dated in December of the previous year fails isSameMonth against month 0. It then matches month 11 of thisYear - 1, so it lands in lastMonthSpending and now also in lastMonthFuel, lastMonthDistance and lastMonthRefills. The same log fails isSameYear(thisYear) and matches lastYear, so it goes into the lastYear bucket for all four metrics. The new figures cannot disagree with spending about which period a log belongs to.

Edge cases mostly come for free. An empty list leaves all the new fields at zero, just like the spending fields. Logs older than last year fall through every branch and touch nothing, as before. A log with distantTravel of 0, probably the first fill-up, adds 0 distance but still counts as a refill in its period. That matches how totalRefills and totalDistance treat it. A log with zero fuel adds zero. There is no division anywhere in the new code, so no new infinity or NaN cases arise.

Nothing already computed changes. totalRefills, totalFuel, totalDistance, the averages and the best and worst consumption are all untouched. The figures that existing callers and tests read stay as they are: totalRefills 3, totalFuel 110, totalDays 20, averageCostPerDay 8.25 and the rest. The only difference a caller can notice is the eighteen new public fields. Car holds a FuelStat instance and FuelLogDB builds one and calls gatherStat. Both will simply have the extra fields available, with no signature changes.

I considered adding derived figures too, such as a per-period average price computed as spending divided by fuel. That would bring back the zero-fuel division question the class already has for averageFuelPrice, and it goes beyond what is asked. Callers can compute it from the new raw sums if they need it, so I keep the change to plain accumulation.

A test should build logs relative to the current date, so that it does not depend on when it runs. It should put two logs in the current month and one in the previous month, and then assert the per-month fuel, distance and refill counts. It should also check that the month counts add up to the total for logs that all fall in those two months. A second case should call gatherStat twice with clearStatistic in between and confirm that the period figures are not doubled. It is worth running a copy under a fixed January date if the test setup can control Calendar, probably through a helper, to pin down the December rollover for the new fields. I still need to check how the existing fixtures create their dates.

The structure stays one loop with one classification per log, and the new work is a handful of additions per branch. The cost per log is three more additions in each branch taken, which is negligible next to the Calendar conversion each helper call already makes.

@@ -1,6 +1,7 @@
 /*
- * Summarises a list of FuelLog entries into spending per week, month and year, fuel-efficiency
- * extremes, and per-refill, per-day and per-distance averages. gatherStat makes one pass adding
+ * Summarises a list of FuelLog entries into spending, fuel volume, distance and refill counts per
+ * week, month and year, fuel-efficiency extremes, and per-refill, per-day and per-distance
+ * averages. gatherStat makes one pass adding
  * each log into the public fields, then derives the averages from those totals. The date helpers
  * compare Calendar fields in the default time zone. The best and worst helpers fold in one value
  * at a time.
@@ -26,6 +27,26 @@
 	public double lastWeekSpending = 0;
 	public double thisYearSpending = 0;
 	public double lastYearSpending = 0;
+	// Fuel volume, distance and refill counts per period; a log falls into a period by the same
+	// rules as the spending fields above, so the figures always describe the same logs.
+	public double thisWeekFuel = 0;
+	public double lastWeekFuel = 0;
+	public double thisMonthFuel = 0;
+	public double lastMonthFuel = 0;
+	public double thisYearFuel = 0;
+	public double lastYearFuel = 0;
+	public double thisWeekDistance = 0;
+	public double lastWeekDistance = 0;
+	public double thisMonthDistance = 0;
+	public double lastMonthDistance = 0;
+	public double thisYearDistance = 0;
+	public double lastYearDistance = 0;
+	public int thisWeekRefills = 0;
+	public int lastWeekRefills = 0;
+	public int thisMonthRefills = 0;
+	public int lastMonthRefills = 0;
+	public int thisYearRefills = 0;
+	public int lastYearRefills = 0;
 	public double bestFuelConsumption = 0;
 	public double worstFuelConsumption = 0;
 	public double averageFuelConsumption = 0;
@@ -64,6 +85,24 @@
 		this.lastWeekSpending = 0;
 		this.thisYearSpending = 0;
 		this.lastYearSpending = 0;
+		this.thisWeekFuel = 0;
+		this.lastWeekFuel = 0;
+		this.thisMonthFuel = 0;
+		this.lastMonthFuel = 0;
+		this.thisYearFuel = 0;
+		this.lastYearFuel = 0;
+		this.thisWeekDistance = 0;
+		this.lastWeekDistance = 0;
+		this.thisMonthDistance = 0;
+		this.lastMonthDistance = 0;
+		this.thisYearDistance = 0;
+		this.lastYearDistance = 0;
+		this.thisWeekRefills = 0;
+		this.lastWeekRefills = 0;
+		this.thisMonthRefills = 0;
+		this.lastMonthRefills = 0;
+		this.thisYearRefills = 0;
+		this.lastYearRefills = 0;
 		this.bestFuelConsumption = 0;
 		this.worstFuelConsumption = 0;
 		this.averageFuelConsumption = 0;
@@ -108,25 +147,43 @@
 		// previous period falls in the prior year the year is stepped back: in week 1, lastWeek
 		// exceeds thisWeek, so thisYear - 1 is matched.
 		for (FuelLog log : fuelLogs) {
-			// spending per period
+			// spending, fuel, distance and refills per period
 			if (isSameWeek(log.entryDate, thisWeek, thisYear)) {
 				thisWeekSpending += log.cost;
+				thisWeekFuel += log.fuel;
+				thisWeekDistance += log.distantTravel;
+				thisWeekRefills++;
 			} else if (isSameWeek(log.entryDate, lastWeek, (lastWeek > thisWeek) ? thisYear - 1 : thisYear)) {
 				lastWeekSpending += log.cost;
+				lastWeekFuel += log.fuel;
+				lastWeekDistance += log.distantTravel;
+				lastWeekRefills++;
 			}
 
 			// In January thisMonth is 0 and getLastMonth returns 11, so December of the previous
 			// year is matched.
 			if (isSameMonth(log.entryDate, thisMonth, thisYear)) {
 				thisMonthSpending += log.cost;
+				thisMonthFuel += log.fuel;
+				thisMonthDistance += log.distantTravel;
+				thisMonthRefills++;
 			} else if (isSameMonth(log.entryDate, lastMonth, (lastMonth > thisMonth) ? thisYear - 1 : thisYear)) {
 				lastMonthSpending += log.cost;
+				lastMonthFuel += log.fuel;
+				lastMonthDistance += log.distantTravel;
+				lastMonthRefills++;
 			}
 
 			if (isSameYear(log.entryDate, thisYear)) {
 				thisYearSpending += log.cost;
+				thisYearFuel += log.fuel;
+				thisYearDistance += log.distantTravel;
+				thisYearRefills++;
 			} else if (isSameYear(log.entryDate, lastYear)) {
 				lastYearSpending += log.cost;
+				lastYearFuel += log.fuel;
+				lastYearDistance += log.distantTravel;
+				lastYearRefills++;
 			}
 
 			// totals
